Every reply the test serves today is short and fits on one line: "[]", the echoed payload, "not json". So nothing shows that a reply spread over several lines reaches the listener whole, with its line breaks intact. Nothing shows that a reply far larger than one read is fully collected either. The test should cover both kinds of successful reply, since real server answers are often long and pretty-printed.

The test serves fixed bodies from contexts registered in a loop over path and body pairs: "/json" with "[]", "/empty" with an empty body, and "/text" with "not json". The only successful replies it asserts are "[]" arriving as "7:[]\n" and the echoed payload arriving as "7:{\"music_id\":\"101\"}\n". Both are single short lines. A reader that returned only the first line, or only the first buffer's worth of bytes, would pass every assert as written. That is the gap: the assertions on mValues never use a body that could expose such truncation.

The cheapest way to close it uses the loop that already registers the canned contexts. Each handler there captures its own body and sends its length, so two more pairs are enough. One is "/lines" with "[1,\n2]", which is valid JSON across two lines. The other is "/large" with a generated array of about twenty thousand numbers, far more than any single read buffer holds. I could write separate createContext handlers, or stream the large body from the echo context, but that repeats code the loop already covers. Sending it through the echo context would also test the request path at the same time and blur which side lost data.

For the expected values I follow the convention the existing asserts already fix. A body comes back with a trailing line break. Under the new lines, fetching base + "lines" should leave mValues as "7:[1,\n2]\n". That holds whether the task appends a break after every line it reads or appends one at the end of the whole text, since the body has no trailing break of its own. A reader that kept just the first line would give "7:[1,\n", which is also not valid JSON and would probably land in the error path instead. The large array has no line breaks, so its expected value is simply "7:" plus the generated text plus "\n". Each case also asserts that mError stays null, as the "/json" case does, so a parse failure on a truncated body cannot go unnoticed.

The generated array is built once, before the loop, as a StringBuilder. The same value then serves both the handler body and the expected string. All characters are ASCII, so the handler's use of body.length() as the content length matches the byte count, just as it does for the existing bodies. The loop's array literal becomes long enough that I wrap it onto a continuation line in the file's indentation. The new fetches go right after the echo check and before the dialog and failure checks, so the order of everything already asserted stays the same.

Nothing in the listener or the fetch helpers needs to change. fetch already clears mValues, mError and the toast shadow before each request and idles the main looper afterwards, so the new cases are independent of the ones before them.

@@ -82,7 +82,15 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
-        for (String[] pathBody : new String[][]{{"/json", "[]"}, {"/empty", ""}, {"/text", "not json"}}) {
+        // A reply spread over lines, and one far larger than any single read buffer, show that the
+        // whole body is collected and that its line breaks survive.
+        StringBuilder large = new StringBuilder("[");
+        for (int i = 0; i < 20000; i++) {
+            large.append(i).append(',');
+        }
+        large.append("0]");
+        for (String[] pathBody : new String[][]{{"/json", "[]"}, {"/empty", ""}, {"/text", "not json"},
+                {"/lines", "[1,\n2]"}, {"/large", large.toString()}}) {
             String body = pathBody[1];
             // Each handler captures its own body from this iteration.
             server.createContext(pathBody[0], exchange -> {
@@ -104,6 +112,14 @@
             assertNull(this.mError);
             fetch(base + "echo", "{\"music_id\":\"101\"}");
             assertEquals("7:{\"music_id\":\"101\"}\n", this.mValues);
+            // A two-line reply keeps its inner break and gains the usual trailing one.
+            fetch(base + "lines");
+            assertEquals("7:[1,\n2]\n", this.mValues);
+            assertNull(this.mError);
+            // A large single-line reply must arrive in full, not cut at a buffer boundary.
+            fetch(base + "large");
+            assertEquals("7:" + large + "\n", this.mValues);
+            assertNull(this.mError);
             Activity activity = Robolectric.setupActivity(Activity.class);
             // A null listener is passed, since only the dialog shown for this activity is checked.
             new WebServiceAsynNew(activity, base + "json", 7, null, "", true).execute().get();
